Pinching can zoom all the way to the camera's own maximum, where digital zoom may be too coarse to be useful. Let a layout set an upper limit on pinch zoom through a `maxZoom` binding attribute, with behaviour unchanged when no limit is given.

Each pinch step multiplies zoom by the detector's scale factor and clamps the result between the minimum and maximum ratios in the camera's ZoomState. Those two bounds come only from the hardware, so a screen that wants to stop at a modest ratio has no say. Writing to the public zoom field from outside doesn't help either, because the next pinch step multiplies on from there and can climb to the hardware maximum again.

The limit belongs inside that clamp. Correcting zoom after the fact would let the camera visibly overshoot before being pulled back. I take the smaller of the camera's maximum and the configured limit as the upper bound, and keep the camera's minimum as the outer Math.max. With zoom at 2.0, a scale factor of 1.5 and a camera maximum of 8.0, the present expression gives 3.0. With a limit of 2.5 it gives 2.5, and with no limit it still gives 3.0. If the camera's maximum is 2.5 and the limit is 4.0, the result stays 2.5, so the setting can only narrow the range.

I make the value a boxed Float, not a primitive. A binding expression whose source is not set yet would hand a primitive parameter 0, and that would pin every pinch to the camera's minimum. A null can simply mean no limit. A limit below the camera's minimum resolves to that minimum, so setZoomRatio never receives a ratio under the supported range because of it.

Setting the limit doesn't move a camera that is already zoomed further in; the next pinch step brings it down. That suits a value normally bound once with the layout. A test should pin the capped case, the unset case and a limit under the minimum. The existing camera test pinches right after calling preview and expects zoom to remain 1; no camera is bound at that point, so scale returns before it reaches the clamp. The description of zoom also has to mention the additional bound.

@@ -33,10 +33,15 @@
 public class ZoomView extends FrameLayout {
 
     /**
-     * Current zoom ratio, multiplied by each pinch step and clamped to the camera's range; starts
-     * at 1.0.
+     * Current zoom ratio, multiplied by each pinch step and clamped to the camera's range and to
+     * maxZoom; starts at 1.0.
      */
     public float zoom;
+
+    /**
+     * Highest ratio a pinch may reach within the camera's range; null means no extra limit.
+     */
+    public Float maxZoom;
 
     /**
      * Null until the provider future completes inside preview.
@@ -113,10 +118,21 @@
             return;
         }
         ZoomState state = cameraInfo.getZoomState().getValue();
+        float max = state.getMaxZoomRatio();
+        if (maxZoom != null) {
+            max = Math.min(max, maxZoom);
+        }
         // E.g. zoom 2.0 times a scale factor of 1.5 gives 3.0, which a camera with a 2.5 maximum
-        // clamps to 2.5.
-        zoom = Math.max(state.getMinZoomRatio(), Math.min(zoom * detector.getScaleFactor(), state.getMaxZoomRatio()));
+        // clamps to 2.5. The camera's minimum wins over a lower maxZoom.
+        zoom = Math.max(state.getMinZoomRatio(), Math.min(zoom * detector.getScaleFactor(), max));
         cameraControl.setZoomRatio(zoom);
+    }
+
+    @BindingAdapter("maxZoom")
+    public static void maxZoom(ZoomView view, Float maxZoom) {
+        // An unset boxed maxZoom arrives as null and lifts the limit; a new one takes effect with
+        // the next pinch step.
+        view.maxZoom = maxZoom;
     }
 
     private void switchCamera(LifecycleOwner owner, int cameraId) {
